The stub socket accepts a receive buffer size, a send buffer size and a time to live, then forgets them: whatever was set, the getters answer 0. Only the receive timeout can be read back. Code that configures a socket and then checks or displays the setting gets a wrong answer as soon as the stub stands in. Please make the stub report the last value set for these three settings, and still 0 when none was set. It must accept every value it accepts today, and it must still carry no traffic. Interface handling stays as it is.

The stub treats its settings unevenly. setSoTimeout stores its argument in timeout and getSoTimeout returns it, so that setting survives a round trip. setReceiveBufferSize, setSendBufferSize and setTimeToLive have empty bodies, and their getters each return a literal 0. The value is gone the moment the setter returns, and nothing tells the caller so.

This matters because the class is a stand-in. NetControl creates one with new StubSocket() and assigns it to multisock, so the code around it probably handles it like any other socket. A caller that raises a buffer size and reads it back to see what it got, or shows the current time to live, reads 0 here, which looks like a failed setting and not like a quiet socket. I have not checked which callers actually do this, but the answer is misleading for any that do.

Take a caller that runs setReceiveBufferSize(65536) and then getReceiveBufferSize(). Today the result is 0; with the value remembered it is 65536. In the same way setTimeToLive(4) followed by getTimeToLive() gives 0 today and 4 afterwards. A fresh stub on which no setter has been called gives 0 from all three getters both before and after, because the new fields start at 0. Code that only reads the defaults therefore sees no difference.

The natural shape is the one timeout already has: a plain int per setting, written by the setter and returned by the getter. I prefer that to answering with some plausible fixed size, because an invented default would change what an untouched stub reports and would still be wrong after a set. I make the three new fields private, though timeout is public, since the accessors are all anyone needs to reach them. They take no lock. timeout is also assigned without one in setSoTimeout, and nothing waits on these values, so I see no reason to be stricter here. A caller that sets on one thread and reads on another gets the same visibility as it does for the timeout.

Odd values need a decision. The setters accept anything today, including zero and negative numbers, because they ignore their argument. The platform's DatagramSocket rejects a buffer size that is not positive, and copying that check is tempting, but it would make calls that succeed today start to throw. I leave the range unchecked and hand the value back as given, so setSendBufferSize(-1) is followed by -1 from the getter where it used to be 0. A comment on the setters says this, so that nobody takes the missing check for an oversight.

I deliberately leave the network interface alone. The header comment says that group and interface calls do nothing, and setInterface has an empty body to match. Buffer sizes and time to live are only numbers the caller prefers, and repeating them claims nothing about the network. Reporting an interface address could suggest that the stub is attached somewhere, and code probably exists that would act on such an address. That would be a separate decision.

The header comment has to change with the behaviour, because its statement that getters report null, -1 or 0 stops being true once a size has been set. I want it to separate the address and port getters from the remembered settings, and to say that only the timeout has any effect. Otherwise a reader could think that a stored buffer size means a buffer exists. The comment on the new fields repeats that point where the next maintainer will look for it.

A test should first pin the three zeros on a new stub. It should then set three different values, for example 65536, 32768 and 4, and read each one back; distinct numbers catch a getter wired to the wrong field, which is the likeliest slip with two nearly identical buffer settings. Setting one of them a second time should show that the last value wins. One negative size, read back unchanged and without an exception, would fix the decision not to validate.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a socket that carries no traffic: sends and group or interface calls do nothing,
- * and getters report null, -1 or 0. receive waits on lock for up to timeout milliseconds and then
+ * and address and port getters report null or -1. Buffer sizes, time to live and the receive
+ * timeout are remembered and reported back, each 0 until set, but only the timeout has any effect.
+ * receive waits on lock for up to timeout milliseconds and then
  * always throws InterruptedIOException. close sets closed and wakes those waiters, and a receive
  * that starts after close throws SocketException instead.
  */
@@ -26,6 +28,14 @@
   public final Object lock = new Object();
   public boolean closed = false;
   public int timeout = 0;
+
+  /**
+   * Settings kept only so that their getters can report what was last set. Nothing here acts on
+   * them, and each is 0 until its setter is called.
+   */
+  private int receiveBufferSize = 0;
+  private int sendBufferSize = 0;
+  private int timeToLive = 0;
 
   public void setImpl(final DatagramSocketApi socket)
       throws UnsupportedOperationException {
@@ -79,20 +89,29 @@
     return -1;
   }
 
+  /**
+   * Returns the size last set, or 0 if none was. No buffer of that size exists.
+   */
   public int getReceiveBufferSize() throws SocketException {
-    return 0;
+    return receiveBufferSize;
   }
 
+  /**
+   * Returns the size last set, or 0 if none was. No buffer of that size exists.
+   */
   public int getSendBufferSize() throws SocketException {
-    return 0;
+    return sendBufferSize;
   }
 
   public int getSoTimeout() throws SocketException {
     return timeout;
   }
 
+  /**
+   * Returns the value last set, or 0 if none was.
+   */
   public int getTimeToLive() throws IOException {
-    return 0;
+    return timeToLive;
   }
 
   public void receive(final DatagramPacket frame)
@@ -128,12 +147,20 @@
   public void setInterface(final InetAddress addr) throws SocketException {
   }
 
+  /**
+   * Any size is accepted and reported back as given, even zero or a negative one.
+   */
   public void setReceiveBufferSize(final int size)
       throws SocketException {
+    receiveBufferSize = size;
   }
 
+  /**
+   * Any size is accepted and reported back as given, even zero or a negative one.
+   */
   public void setSendBufferSize(final int size)
       throws SocketException {
+    sendBufferSize = size;
   }
 
   /**
@@ -143,6 +170,10 @@
     timeout = millis;
   }
 
+  /**
+   * Any value is accepted and reported back as given; no packet ever carries it.
+   */
   public void setTimeToLive(final int ttl) throws IOException {
+    timeToLive = ttl;
   }
 }
